The lines screen only asks the server for lines when the application's shared line list is empty. Once that list has been filled, every later visit shows the same cached lines, and nothing on the screen lets the user fetch them again. If lines change on the server, or the cached data looks wrong, the only way to get a fresh list is to restart the app. Add a reload option to the screen's menu. It should discard the cached lines and load them from the server again, using the same loading, error and retry behaviour as the first load.

Today `cargarLineas` checks `aplicacion.getLineas().size()==0`. If the list is empty it posts `getLines`. Otherwise it builds the adapter straight from the cached list. After a successful load the parsed lines go into the application object through `aplicacion.setLineas(lineasaux)`, and the comment there says later visits take the else branch and skip the request. So the cache is filled once and never emptied from this screen. The only menu action is the home arrow in `onOptionsItemSelected`, which just calls `onBackPressed()`.

The missing piece is a way to make the size check fail on purpose. The simplest way that goes through the existing path is to put an empty `ArrayList<Linea>` into the application with `setLineas` and then call `cargarLineas()`. The existing `getLines` request, the progress dialog, parsing, sorting, caching, adapter setup and the failure dialog with its retry button then all run unchanged. I prefer this to giving `cargarLineas` a "force" parameter. `reintentar` calls `cargarLineas()` with no arguments after re-authenticating. If the cache still held the old lines at that point, a retry after a failed reload would quietly show the stale cache instead of retrying. With the cache emptied, the retry really fetches.

For the trigger I add an options menu entry. The screen already overrides `onOptionsItemSelected`, so I add `onCreateOptionsMenu` that calls `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`, and I add a branch for that id. The title is a literal, the same way the failure dialog's negative button uses the literal "OK". That way I don't rely on a string resource I can't confirm exists. The branch returns true because the item is handled here. The home branch keeps falling through to `super`, as its comment says. The id is a new private constant next to `TAG`. The item is left in the overflow, because the action bar uses a custom view and I don't want to change how it is laid out.

The work itself goes in a small `actualizarLineas` method, so the menu branch stays one line. One edge case matters. If a request is still running, starting another one would replace `llamadapost` while the first callback is pending. That callback reads `llamadapost.getResultado()` through the field, so it would read the wrong call. I therefore return early when `llamadapost!=null&&llamadapost.isLoading()`. `isLoading` is already what the callbacks check before closing the progress dialog, so it probably reports exactly that in-flight state. The progress dialog probably blocks the menu anyway, so this guard is mostly a safety net.

Take an example. A user opened the screen earlier and the cache holds three lines. Today, opening the screen again shows those three lines with no request, however many lines the server now returns. With the change, tapping "Actualizar" empties the cache and posts `getLines` with the stored sessionKey. If the reply has errorId 0 with four lines, the four are sorted by the existing comparator, cached and shown in a new adapter.

Now suppose the reload gets an empty reply. The retry dialog appears as it does on a first load. The three old rows stay on screen, because the current adapter still holds the old list object and `setLineas` only replaced the application's reference. The cache is empty, though, so the retry button, or the next visit, loads again rather than showing stale data. A non-zero errorId shows the plain alert as before and also leaves the cache empty. That is the intended state, since the next attempt will fetch. Other screens that read `aplicacion.getLineas()` in the meantime probably already handle an empty list, because an empty list is the cache's initial state.

Two comments become inaccurate and need rewording. The header comment gains a sentence about the reload option. The comment after `setLineas` must no longer claim that cached lines always skip the request. The comment in the else branch about not checking the session stays true. Nothing callers rely on changes: `cargarLineas()` keeps its signature, `Principal` still opens the class the same way, and the recorded journey that taps the first row never touches the menu.

A test should open the screen with a pre-filled cache, select the menu item with id `MENU_ACTUALIZAR`, and check that a `getLines` request is issued and that the cache is empty until the reply arrives. A second case should check that selecting the item while a request is loading issues no second request.

@@ -4,7 +4,8 @@
  * custom action bar, then calls cargarLineas. If the application already holds lines, cargarLineas
  * shows them; if not, it posts getLines with the stored sessionKey, then parses, sorts, caches and
  * shows the reply. When getLines returns nothing, a dialog offers a retry: reintentar posts
- * authenticate, stores the new sessionKey and calls cargarLineas again.
+ * authenticate, stores the new sessionKey and calls cargarLineas again. The "Actualizar" menu
+ * option empties the cached lines and calls cargarLineas, so the list is fetched again.
  */
 package com.bratevio.castrourdiales.infolineas;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 	
 	AlertDialog alert;
 	private static final String TAG = "InfoLineas";
+	// Id of the menu option that reloads the lines from the server.
+	private static final int MENU_ACTUALIZAR = 1;
     VelezAplicacion aplicacion;
     Resources r;
     LlamadaPost llamadapost;
@@ -191,7 +195,7 @@
 								// "2", "10" and "1" sort as "1", "10", "2".
 								Collections.sort(lineasaux, new CustomComparator());
 								// Once cached, later visits take the else branch below and skip
-								// the request.
+								// the request, until the reload option empties the cache.
 								aplicacion.setLineas(lineasaux);
 								CustomAdapter adapter = new CustomAdapter(InfoLineas.this, R.layout.custom_row_view_buscarparada,aplicacion.getLineas());
 					            ListView myList = (ListView) findViewById(R.id.listaLineas);
@@ -317,12 +321,37 @@
 }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload option: it drops the cached lines and asks the server for them again.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Empties the shared line cache and loads the lines again through cargarLineas, with the same
+     * progress, error and retry handling as the first load. A tap while a request is still
+     * running is ignored, so the pending callback keeps reading its own call.
+     */
+    public void actualizarLineas() {
+    	if(llamadapost!=null&&llamadapost.isLoading()){
+    		return;
+    	}
+    	// The current adapter keeps the old list object, so its rows stay visible until the new
+    	// reply replaces them.
+    	aplicacion.setLineas(new ArrayList<Linea>());
+    	cargarLineas();
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home arrow behaves like the back button; super is still called afterwards.
         if (id == android.R.id.home) {
         //se destruye la activity al pulsar el <-
         onBackPressed();  
+        }else if (id == MENU_ACTUALIZAR) {
+        	actualizarLineas();
+        	return true;
         }
         return super.onOptionsItemSelected(item);
     }
